Permission checkers can be added to the container but never taken out again. A feature that installs a checker for a page or session has no way to withdraw it, so the checker keeps judging calls for the rest of the process. Registering a checker while another thread is running a check can also break that check with a concurrent-modification error. The container should let a caller remove a previously registered checker from every API name it covers, report whether anything was removed, and keep running checks stable while registrations change.

The container keeps two structures: `allCheckers` for checkers whose filter holds "*", and `dict` for checkers filed under specific API names. `register` is the only way to change either. No operation reverses it, so any checker installed for a limited scope stays until the process ends. That is the gap I want to close with a public `unregister` that takes the same checker object and removes it everywhere.

Removal raises a concurrency problem that already exists in a milder form. `allCheckers` is a `Vector`, and `check` walks it with `iterator()`. A Vector iterator is fail-fast. If another thread calls `register` with a "*" checker while a check is iterating, the next `next()` throws `ConcurrentModificationException` and the permission check dies instead of returning a result. The per-name lists are walked by index with `checkers.size()` followed by `checkers.get(i)`. That copes with appends, but once removal exists a list could shrink between the size test and the get, and `get` would throw.

I considered locking in `check`, but checks run on every JS API call, while registration is rare. Making every call contend on a lock to protect a rare write is the wrong trade. Copy-on-write lists fit this read-mostly pattern exactly. `CopyOnWriteArrayList` iterators walk the snapshot taken when iteration starts, never throw, and see neither additions nor removals made afterwards. So I replace both kinds of `Vector` with `CopyOnWriteArrayList`. `check` then walks the per-name list with its iterator instead of the index loop, so the whole check runs against one consistent snapshot of each list. A check already in progress when a checker is unregistered may still consult that checker once, which I will note in the method's comment.

The next issue is empty lists in `dict`. If the last checker for a name is removed, leaving an empty list behind is harmless for `check`, which treats an empty list the same as none. But entries would accumulate for names that no longer have any checker, so `unregister` should drop them. That creates a race with the current double-checked pattern in `register`. The pattern reads the list outside the lock and appends to it after leaving the lock. A registering thread could fetch a list, then `unregister` could empty it and remove it from the map, and the registration would go into a list nobody reads any more. To avoid that, I move the whole get-or-create-and-add into `synchronized(this.dict)` and have `unregister` hold the same lock. Registration is infrequent, so taking the lock every time costs nothing noticeable. The old comment about re-reading under the lock no longer describes the code, so I replace it with one explaining why the lock is shared with removal.

For `unregister` itself, I scan every entry of `dict` rather than consulting `checker.apiFilter()` again. The filter is only read at registration. Scanning the map removes the checker from wherever it really landed, even if its filter now returns something different. I remove with `removeAll(Collections.singleton(checker))` rather than `remove`. The reason is that `register` appends once per filter entry, so a filter that names "a" twice, or a checker registered twice, leaves several copies, and a single removal would leave the checker partly active. The method returns true if any copy came out of either group, and it logs the removal to match the message `register` already writes. The result is a plain boolean, so callers can tell whether the checker was still registered without an exception.

Concretely, suppose checker C has filter {"a", "*"} and is registered on a fresh container. Today `allCheckers` holds AllowAllChecker and C, `dict` maps "a" to [C], and C keeps judging every call indefinitely. After `unregister(C)`, `allCheckers` holds just AllowAllChecker, the "a" entry is gone from `dict`, and the call returns true. A request named "a" is then decided by AllowAllChecker alone and gets PASS. Calling `unregister(C)` a second time returns false and changes nothing. For the race: today, a thread that registers a "*" checker while another thread is midway through `check` can make that check throw. With copy-on-write lists, the running check finishes over its snapshot, and the new checker applies from the next check on.

Nothing about `register` or `check` changes for existing callers. `KInit` still builds the container with the no-argument constructor, which still registers AllowAllChecker first. Order within each group stays registration order, and results are still the first non-PASS outcome or PASS. A checker whose filter is empty is still stored nowhere and still logged. One comment becomes inaccurate: the class header claims the all-API group always begins with a passing checker, which is only true while nobody unregisters AllowAllChecker. I allow that rather than special-casing it, because a caller may legitimately want a stricter baseline, and I amend the header to say so.

The imports change accordingly: `Vector` is no longer used, and `CopyOnWriteArrayList` and `Collections` are needed. The field comment about Vector synchronization is replaced with one describing the snapshot behaviour.

Tests should pin down several behaviours. A checker registered under both "*" and a name must disappear from both after `unregister`, and the return value must be true. A second `unregister` must return false. A checker whose filter repeats a name must be fully removed. A name whose last checker is removed must yield PASS and leave no map entry. Unregistering one of two checkers for a name must keep the other in its original position. A check that runs while another thread registers "*" checkers in a loop must complete without throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps registered permission checkers in two groups, those applying to every API name and those
  * listed under particular names, and runs them in that order, returning the first result other
- * than PASS, or PASS if none objects. The constructor registers AllowAllChecker, so the all-API
- * group always begins with a checker that passes.
+ * than PASS, or PASS if none objects. Checkers can be taken out again with unregister. The
+ * constructor registers AllowAllChecker, so the all-API group begins with a checker that passes
+ * unless a caller unregisters it.
  */
 package com.alipay.k.permission;
 
@@ -12,20 +13,21 @@
 import com.alipay.k.jsapi.RawJSApi;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-k", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-k")
 public class KPermissionContainerImpl implements KPermissionCheckerContainer {
     /**
-     * API name to the checkers registered for it, in registration order; Vector lists make each
-     * add and get synchronized.
+     * API name to the checkers registered for it, in registration order; copy-on-write lists let
+     * check walk a stable snapshot while register or unregister runs on another thread.
      */
     private Map<String, List<KPermissionChecker>> dict = new ConcurrentHashMap();
-    private List<KPermissionChecker> allCheckers = new Vector();
+    private List<KPermissionChecker> allCheckers = new CopyOnWriteArrayList();
 
     public KPermissionContainerImpl() {
         this.register(new AllowAllChecker());
@@ -41,24 +43,49 @@
             if (TextUtils.equals("*", apiName)) {
                 this.allCheckers.add(checker);
             } else {
-                List checkers = this.dict.get(apiName);
-                if (checkers == null) {
-                    // Re-reading under the lock ensures two threads registering the same new name
-                    // share one list instead of one overwriting the other's.
-                    synchronized(this.dict){
-                        checkers = this.dict.get(apiName);
-                        if (checkers == null) {
-                            checkers = new Vector();
-                            this.dict.put(apiName, (List<KPermissionChecker>) checkers);
-                        }
+                // The lock is shared with unregister, so two threads registering the same new
+                // name share one list, and no checker is added to a list that unregister has
+                // just emptied and dropped from the map.
+                synchronized(this.dict){
+                    List checkers = this.dict.get(apiName);
+                    if (checkers == null) {
+                        checkers = new CopyOnWriteArrayList();
+                        this.dict.put(apiName, (List<KPermissionChecker>) checkers);
                     }
+                    checkers.add(checker);
                 }
-
-                checkers.add(checker);
             }
         }
 
         KLogger.d("KPermissionCheckerContainer", "register checker:" + checker.getClass());
+    }
+
+    /**
+     * Removes every registration of the checker, from the all-API group and from each API name it
+     * was filed under, and drops names left without checkers. Returns whether anything was
+     * removed. A check already running keeps the checker lists it started with.
+     */
+    public boolean unregister(KPermissionChecker checker) {
+        boolean removed;
+        synchronized(this.dict){
+            removed = this.allCheckers.removeAll(Collections.singleton(checker));
+            Iterator entries = this.dict.entrySet().iterator();
+            while(entries.hasNext()) {
+                Map.Entry entry = (Map.Entry)entries.next();
+                List checkers = (List)entry.getValue();
+                if (checkers.removeAll(Collections.singleton(checker))) {
+                    removed = true;
+                }
+                if (checkers.isEmpty()) {
+                    entries.remove();
+                }
+            }
+        }
+
+        if (removed) {
+            KLogger.d("KPermissionCheckerContainer", "unregister checker:" + checker.getClass());
+        }
+        return removed;
     }
 
     /**
@@ -82,8 +109,9 @@
         // A name with no specific checkers is decided by the all-API group alone.
         List checkers = this.dict.get(request.getName());
         if (checkers != null) {
-            for(int i = 0; i < checkers.size(); ++i) {
-                checker = (KPermissionChecker)checkers.get(i);
+            Iterator specific = checkers.iterator();
+            while(specific.hasNext()) {
+                checker = (KPermissionChecker)specific.next();
                 result = checker.check(request, callback);
                 if (result != PermissionResult.PASS) {
                     KLogger.d("KPermissionCheckerContainer", "jsapi permission check fail by:" + checker);
